Applying a wallpaper always hands the full decoded image to the system, even though this task already has a helper that fits a bitmap to the screen. Callers should be able to ask for the image to be fitted to the display before applying, with today's behaviour kept as the default.

Right now doInBackground decodes mUriWallpaper with ImageConverterUtils.uriToBitmap and passes that bitmap straight to Utils.setWallpaper. Nothing resizes it. The static scaleToActualAspectRatio already does the screen fitting, but the header comment says outright that it is never called within the class. So a caller who wants a screen-sized wallpaper, for example to keep memory down on a very large source image, has no way to ask for it. The one caller I know of builds the task with four arguments (context, uri, statesApply, fixed), and that call has to keep working unchanged.

I want to add an opt-in flag, mScaleToScreen, set by a new five-argument constructor. The existing four-argument constructor delegates to it with false. Another option would be to read a bitmap from the execute params, but the caller executes with no arguments, and scaling belongs next to the decode anyway. A separate boolean keeps the default path identical: with the flag off, doInBackground does exactly what it does today. I also have to correct the header comment, because it will no longer be true that scaleToActualAspectRatio goes unused here.

The scaling call sits inside the same try as the decode. scaleToActualAspectRatio already handles a null bitmap by returning it unchanged, and it catches Exception from createScaledBitmap itself. It does not catch OutOfMemoryError, but the surrounding catch does. In that case bitmap becomes null and the user sees the usual error toast. I accept that for now rather than adding a fallback path. The display metrics lookup through the activity's window manager runs on the background thread, which is a read-only query and should probably be fine. A test should check that the four-argument constructor never scales and that the five-argument one with true passes the resized bitmap to Utils.setWallpaper.

Take a 1080x1920 display. A 2160x1440 image is applied today at 2160x1440. With scaling on, it is wider than the screen, so it becomes 1920 high and 1920*2160/1440 = 2880 wide. A 720x2560 image fits the width but not the height, so with scaling on it becomes 1920*720/2560 = 540 wide by 1920 high. Without the flag, both images stay as decoded.

@@ -3,7 +3,8 @@
  * Utils.setWallpaper with the apply states and the fixed flag. The Boolean it gets back selects
  * either a success dialog or an error toast. Whatever the result, the spinner is dismissed and
  * WallpaperUtils.resetOptionCache(true) is called. The static scaleToActualAspectRatio fits a
- * bitmap to the display size and is not called within this class.
+ * bitmap to the display size and is applied to the decoded bitmap only when the task is created
+ * with scaleToScreen set to true.
  */
 package com.ixmedex.revolutionwalls.tasks;
 
@@ -35,12 +36,22 @@
      */
     private boolean[] mStatesApply;
     private boolean mFixed;
+    /**
+     * When true, the decoded bitmap is fitted to the display with scaleToActualAspectRatio before
+     * it is applied.
+     */
+    private boolean mScaleToScreen;
 
     public SetWallpaperTask(Activity activity, Uri uriWallpaper, @Nullable boolean[] statesApply, boolean fixed){
+        this(activity, uriWallpaper, statesApply, fixed, false);
+    }
+
+    public SetWallpaperTask(Activity activity, Uri uriWallpaper, @Nullable boolean[] statesApply, boolean fixed, boolean scaleToScreen){
         mActivity = activity;
         mUriWallpaper = uriWallpaper;
         mStatesApply = statesApply;
         mFixed = fixed;
+        mScaleToScreen = scaleToScreen;
         progress = new ProgressDialog(activity);
     }
 
@@ -60,6 +71,9 @@
         Bitmap bitmap;
         try {
             bitmap = ImageConverterUtils.uriToBitmap(mActivity, mUriWallpaper);
+            if (mScaleToScreen) {
+                bitmap = scaleToActualAspectRatio(mActivity, bitmap);
+            }
         } catch (OutOfMemoryError | Exception e){
             e.printStackTrace();
             bitmap = null;
